The recognition overview decides which of its links to show through nested if/else blocks that set the same view to hidden from two separate branches. The two link taps repeat the same listener body, and the header asks for its alias twice. Anyone changing when a link appears has to read every branch to be sure of the rule. Make each link's visibility rule readable as a single condition and remove the repeated setup around it. What users see and which screen each tap opens must stay exactly as they are today.

The overview setup decides the visibility of four views from ModuleStatus flags. The leaderboard is governed by two conditions, written as an if inside an if, with an else on each level. Both else branches do the same thing: set layoutLeaderboard to GONE. The wall of winners repeats that shape with its own pair of flags. So the rule "allowed and its tab enabled" is spread over nine lines per link, and the comments above state it more directly than the code does.

The cost is in maintenance, not in behaviour. If someone adds a third condition to the leaderboard, the present shape invites another nesting level and a third GONE branch, and forgetting that branch would leave the view at whatever visibility it already had. A single boolean expression feeding a single setVisibility call cannot miss a case, because every outcome goes through the same call.

The history link has a related awkwardness. Its condition is three negated flags joined with &&, and the visible case sits in the else. Read positively, it says that any one of the continuous program, individual nomination or team nomination tabs being enabled is enough. By De Morgan the two forms are equivalent, so I can write the positive one with || and keep the comment above it, which still describes the rule correctly. Both the text and the expand icon take the same value, so I compute it once and apply it to each.

All of these sites translate a boolean into View.VISIBLE or View.GONE, so a tiny static helper, visibleWhen, earns its place. The alternative is a ternary at each of the three decisions, which would also work but would repeat the VISIBLE/GONE pair each time and leave room for one of them to drift to INVISIBLE. Binding expressions in the layout would be another route, but that would move the rules into a different file and probably need more on the view model, which is too much for a tidy-up.

The click listeners for the leaderboard and the wall of winners are the same anonymous class twice: build an Intent from context for one activity class and start it. Only the class differs. I turn that into openOverviewScreen, which takes a Class<? extends Activity>, and register a short lambda for each view. The observer on actionClicked is already a lambda, so this matches the style in use. The bounded type requires an import of Activity, and it stops an unrelated class from being handed in by mistake. The context field is still read when the tap happens, as it is inside the present onClick bodies, so nothing is captured earlier than before.

The header has a smaller version of the same problem. The alias is read into custom_rewards_header_name, that variable is tested for emptiness, and then the non-empty branch asks ModuleStatus for the alias again. Using the variable already tested means the text shown is the one that was checked. While there, I keep the ModuleStatus instance in a local so that the conditions further down are short enough to read. That assumes getInstance() hands back the same object throughout this method, which its name suggests and which should be confirmed with a quick look at that class.

Take the leaderboard with isLeaderBoardAllowed() true and isEnable_continuous_program_tab() false. Today the outer if is entered, the inner else runs and the view becomes GONE. With the new expression, true && false is false, visibleWhen returns View.GONE, and the result is the same. With the first flag false, the present code goes to the outer else without consulting the tab flag, and && short-circuits in the same way. Only when both are true does either form give VISIBLE.

For history, suppose only the team nomination tab is on. The present condition evaluates true && true && false, which is false, so the else branch makes the text and icon VISIBLE. The new condition evaluates false || false || true, which is true, and gives VISIBLE for both. With all three off, the old condition is true and hides them, while the new one is false and yields GONE. For the header, an alias of "Kudos" shows "Kudos" either way, and an empty alias still falls back to "Recognition".

Nothing outside the class needs to follow. The host activity places this fragment in its container through newInstance(), and that entry point is not involved. Both helpers are private, and the header text, the fallback string and the two destination activities are all kept. The order also stays: header first, then visibility, then the tap handlers.

A test worth having would pin the truth tables: all four combinations for each of the two links, and for history the all-off case plus each single flag on, checking the text and the icon together. It should also check that tapping each link starts ViewLeaderBoardActivity or WallOfWinnersActivity respectively, since swapping the two class arguments is the one slip the shorter form makes easy.

@@ -8,6 +8,7 @@
  */
 package com.fenvora.recognition.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -82,10 +83,11 @@
         // Needed so LiveData bound in the layout updates the views while this fragment is active.
         rewardsRecognitionDataBinding.setLifecycleOwner(this);
         observeUILiveData();
-        String custom_rewards_header_name = ModuleStatus.getInstance().getRecognitionAlias();
+        ModuleStatus moduleStatus = ModuleStatus.getInstance();
+        String custom_rewards_header_name = moduleStatus.getRecognitionAlias();
         // Falls back to "Recognition" when StringUtils.isEmptyAfterTrim reports the alias empty.
         // Otherwise the alias is shown.
-        rewardsRecognitionDataBinding.textViewHeader.setText(StringUtils.isEmptyAfterTrim(custom_rewards_header_name) ? "Recognition" : ModuleStatus.getInstance().getRecognitionAlias());
+        rewardsRecognitionDataBinding.textViewHeader.setText(StringUtils.isEmptyAfterTrim(custom_rewards_header_name) ? "Recognition" : custom_rewards_header_name);
         rewardsAndRecognitionViewModel.actionClicked.observe(this, action -> {
 
             switch (action) {
@@ -118,50 +120,30 @@
         });
         // The leaderboard shows only when it is allowed and the continuous program tab is enabled.
         // Every other combination hides it.
-        if (ModuleStatus.getInstance().isLeaderBoardAllowed()){
-            if (ModuleStatus.getInstance().isEnable_continuous_program_tab()) {
-                rewardsRecognitionDataBinding.layoutLeaderboard.setVisibility(View.VISIBLE);
-            }else {
-                rewardsRecognitionDataBinding.layoutLeaderboard.setVisibility(View.GONE);
-            }
-        }else {
-            rewardsRecognitionDataBinding.layoutLeaderboard.setVisibility(View.GONE);
-        }
+        rewardsRecognitionDataBinding.layoutLeaderboard.setVisibility(visibleWhen(
+                moduleStatus.isLeaderBoardAllowed() && moduleStatus.isEnable_continuous_program_tab()));
         // The wall of winners shows only when it is allowed and the individual nomination tab is
         // enabled.
-        if (ModuleStatus.getInstance().isWallOfWinnersAllowed()){
-            if (ModuleStatus.getInstance().isEnable_individual_nomination_tab()) {
-                rewardsRecognitionDataBinding.layoutWallOfWinners.setVisibility(View.VISIBLE);
-            }else {
-                rewardsRecognitionDataBinding.layoutWallOfWinners.setVisibility(View.GONE);
-            }
-        }else {
-            rewardsRecognitionDataBinding.layoutWallOfWinners.setVisibility(View.GONE);
-        }
+        rewardsRecognitionDataBinding.layoutWallOfWinners.setVisibility(visibleWhen(
+                moduleStatus.isWallOfWinnersAllowed() && moduleStatus.isEnable_individual_nomination_tab()));
 
         // The history link and its icon are hidden only when all three tab flags are off. Any
         // single flag being on shows them.
-        if (!ModuleStatus.getInstance().isEnable_continuous_program_tab() && !ModuleStatus.getInstance().isEnable_individual_nomination_tab() && !ModuleStatus.getInstance().isEnable_team_nomination_tab()) {
-            rewardsRecognitionDataBinding.txtViewViewHistory.setVisibility(View.GONE);
-            rewardsRecognitionDataBinding.historyExpandIcon.setVisibility(View.GONE);
-        }else {
-            rewardsRecognitionDataBinding.txtViewViewHistory.setVisibility(View.VISIBLE);
-            rewardsRecognitionDataBinding.historyExpandIcon.setVisibility(View.VISIBLE);
-        }
-        rewardsRecognitionDataBinding.layoutLeaderboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewLeaderBoardActivity.class);
-                startActivity(intent);
-            }
-        });
-        rewardsRecognitionDataBinding.layoutWallOfWinners.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WallOfWinnersActivity.class);
-                startActivity(intent);
-            }
-        });
+        int historyVisibility = visibleWhen(moduleStatus.isEnable_continuous_program_tab()
+                || moduleStatus.isEnable_individual_nomination_tab()
+                || moduleStatus.isEnable_team_nomination_tab());
+        rewardsRecognitionDataBinding.txtViewViewHistory.setVisibility(historyVisibility);
+        rewardsRecognitionDataBinding.historyExpandIcon.setVisibility(historyVisibility);
+        rewardsRecognitionDataBinding.layoutLeaderboard.setOnClickListener(v -> openOverviewScreen(ViewLeaderBoardActivity.class));
+        rewardsRecognitionDataBinding.layoutWallOfWinners.setOnClickListener(v -> openOverviewScreen(WallOfWinnersActivity.class));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void openOverviewScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(context, screen));
     }
 
     private void openRedeemUrlLink() {
